When a user confirms a new merchant name, the poster and the stored name can end up different. The dialog stays open and editable while the poster is generated and uploaded, and text typed in that time can reach the poster, the saved name, or only one of them. A name made only of spaces is also accepted, giving an empty name in both places.

The name present at the moment of confirming should be the one drawn and the one saved, whatever is typed afterwards. A blank name should get the existing "请输入名称" prompt and start nothing.

The confirm handler looks at the text field only to decide whether it is empty, then starts GenerateCardImageTask without handing it the name. The field is read again when the poster is drawn, and a third time when updateName is called. So one confirmation relies on three separate reads of a control the user can still type into, because the dialog stays open until the tasks finish. Nothing ties those reads together.

The gaps between the reads are not small. The template fetch and the image download come between the click and the drawing, and the poster upload comes between the drawing and the save request. Suppose the field holds "Cafe" when the user confirms, and they add a "2" while the upload is running. The poster is drawn with "Cafe", but updateName receives "Cafe2" together with the URL of the "Cafe" image. If the "2" is typed earlier, during the template download, both get "Cafe2", which at least agrees but is not what was confirmed.

The second weakness has the same root: the check and the use do not look at the same value. The handler compares the raw text with the empty string, while the drawing and the save both use trimmed text. Three spaces are not equal to "", so the run starts, the poster gets an empty string as its name, and updateName is sent an empty string too. The prompt that should stop an empty name never shows.

The remedy is to read and trim the field once, in the click handler, and let everything after that work on the resulting string. With "Cafe" confirmed and "Cafe2" typed later, the poster and the save request both carry "Cafe". With three spaces, the trimmed value is "", so the toast appears and no task is created. A name such as " Cafe " still reaches the poster and the server as "Cafe", since both places already trim today.

GenerateCardImageTask takes the name through its constructor and keeps it in a final field, because its background parameters are Void and the drawing happens after the background step. The save task already receives the image URL as a String parameter, so the name can travel beside it as a second one. The order matters there: the URL stays at index 0 and the name goes to index 1, and I want the comment at the read to say so. This also means the save request no longer touches the EditText from its background work, which is a better place to be with a view.

I considered locking the field or the confirm button while a run is in progress. That would hide the mismatch, but every way a run can end without closing the dialog would then have to unlock it again, and the upload failure callback is one such exit that does nothing at present. A missed exit would leave the user with a dead dialog. Carrying the value along needs no cleanup. It does not stop a second click from starting a second run, but each run now at least keeps its own name consistent.

Callers need no adjustment. The card detail activity creates the dialog from a card detail, sets a confirm listener and shows it, and none of that depends on how the name is read inside. What it can notice is that a confirmed change carries the name as it stood at the click, and that a blank one is never submitted.

A test should confirm a name, alter the field before the upload reports success, and check that the drawing and updateName both receive the first name. A second should alter it before the template arrives. A third should confirm only spaces and check that the prompt shows and no template is requested. It is also worth checking that the URL and the name reach updateName in the right positions, since both are strings and a swap would compile.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the merchant on a card purse card, and saving a name also regenerates the
- * card's poster image. Confirming with text starts GenerateCardImageTask, which fetches the
+ * card's poster image. The name is taken once, when the user confirms, and a blank one is refused.
+ * Any other name starts GenerateCardImageTask, which fetches the
  * template for the card's type and brand, downloads its image, draws the name and a QR payload
  * onto it and uploads the result. A successful upload starts SaveMerchantNameTask, which sends the
  * card id, the name and the image URL. Only a successful save closes the dialog and passes the
@@ -101,13 +102,15 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text shows a toast. Otherwise nothing is saved until the image and save
-                // tasks finish, and the dialog stays open meanwhile.
-                if (nameEditText.getText().toString().equals("")) {
+                // The field is read only here. The dialog stays open and editable until the image
+                // and save tasks finish, so both work on this value and not on the field.
+                String confirmedName = nameEditText.getText().toString().trim();
+                // A name that is empty or only whitespace shows a toast and starts nothing.
+                if (confirmedName.equals("")) {
                     MessageUtil.showShortToast(getActivity(), "请输入名称");
                 } else {
                     // Each click starts a new task on a new cached thread pool.
-                    new GenerateCardImageTask().executeOnExecutor(Executors.newCachedThreadPool());
+                    new GenerateCardImageTask(confirmedName).executeOnExecutor(Executors.newCachedThreadPool());
                 }
             }
         });
@@ -187,6 +190,17 @@
          * stays null when the status is not 1 or the download fails.
          */
         Bitmap templateBitmap;
+
+        /**
+         * The trimmed name at the time of the click; drawn on the poster and then handed to the
+         * save task, so that the two always agree.
+         */
+        private final String merchantName;
+
+        GenerateCardImageTask(String merchantName) {
+            this.merchantName = merchantName;
+        }
+
         @Override
         protected BaseEntry<TemplateInfo> doInBackground(Void[] voids) {
             return loadTemplate(voids);
@@ -210,13 +224,12 @@
             // All three must hold: a non-null entry, status "1" and a downloaded bitmap. Otherwise
             // nothing further happens and the dialog stays open.
             if(entry != null && entry.getStatus().equals("1") && templateBitmap != null){
-                // The poster gets the name read from the field now, the short URL as QR content
-                // for type 1 cards or the text for any other type, and the title and QR sizes from
-                // the template.
+                // The poster gets the confirmed name, the short URL as QR content for type 1 cards
+                // or the text for any other type, and the title and QR sizes from the template.
                 BitmapUploader uploader = new BitmapUploader(getContext(),
                         PosterUtils.addQrWithText(
                                 templateBitmap,
-                                nameEditText.getText().toString().trim(),
+                                merchantName,
                                 detail.getType() == 1 ? detail.getShortUrl() : detail.getText(),
                                 entry.getData().getTitleHeight(),
                                 entry.getData().getQRCodeHeight(),
@@ -224,9 +237,9 @@
                         new BitmapUploader.BitmapUploadCallback() {
                             @Override
                             public void onUploadSuccess(String url) {
-                                // The uploaded image URL becomes the only argument of the save
-                                // task.
-                                new SaveMerchantNameTask(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), url);
+                                // The save task gets the uploaded image URL first and then the
+                                // name that was drawn on that image.
+                                new SaveMerchantNameTask(getActivity(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), url, merchantName);
 
                             }
                             @Override
@@ -291,9 +304,11 @@
             BankCardApi2 api = new CardPurseApiImpl();
             BaseEntry<CardCodeDetail> entry = null;
             try {
-                // The name is read from the field again here, so it is the text at the time of the
-                // request; params[0] is the uploaded image URL.
-                entry = api.updateName(detail.getId()+"",nameEditText.getText().toString().trim(),params[0]);
+                // params[0] is the uploaded image URL and params[1] the name drawn on it. The
+                // field is not read here, as its text may have changed since the click.
+                String imageUrl = params[0];
+                String merchantName = params[1];
+                entry = api.updateName(detail.getId()+"",merchantName,imageUrl);
             } catch (ExError exError) {
                 exError.printStackTrace();
             } catch (Exception e) {
